In the US calendar list the published figure always has the same dark colour, so a reader must compare it with the forecast row by row to spot a surprise. Make the published figure stand out when both values are numbers and they differ; otherwise keep today's look.

Each row sets the colour of actualView to text_color_dark unconditionally, so nothing in the styling depends on the data. An entry with forecast 2.1 and actual 2.3 is painted exactly like one where both are 2.1. The gap between those two figures is what people look for in an economic calendar, and the row already has the whole CalendarItem2 through getItemAt, so the information is at hand and simply not used.

I decide the colour where it is set today, and put the comparison in a small method next to getItemAt. Comparing the raw strings would be shorter, but it would mark 2.30 against 2.3 as a surprise, and would also mark a placeholder such as "--" against 2.1. So I parse both as numbers, ignoring a percent sign. I use one highlight, primary2, for both directions: whether a higher figure is good news depends on the indicator, and separate colours for up and down would suggest a judgement the data does not carry. How primary2 reads as text on the row background still has to be checked on a device.

The usual case to protect is an entry not yet published. An empty actual makes parseDouble throw NumberFormatException, which I turn into "no difference", and a null on either side is answered before parsing, so binding a row gains no new way to crash. Figures with other units, such as 215K, do not parse and stay dark; that misses some surprises but never raises a false one. The colour must be assigned on both outcomes, because a list reuses its row views and a highlighted one would otherwise carry its colour to another entry.

With forecast 2.1 and actual 2.3 the figure is text_color_dark now and becomes primary2. With forecast 2.3 and actual 2.30 it is dark now and stays dark. A test should pin down both, plus an empty forecast, an empty actual, and a highlighted row view rebound to an entry that matches its forecast.

@@ -186,6 +186,21 @@
             return items.get(position);
         }
 
+        /**
+         * True when both figures are numbers and they differ, so 2.3 against 2.1 counts and 2.30
+         * against 2.3 does not. A missing or non-numeric figure never counts.
+         */
+        private boolean differsFromForecast(CalendarItem2 item) {
+            if (item.getActual() == null || item.getForecast() == null) return false;
+            try {
+                double actual = Double.parseDouble(item.getActual().replace("%", ""));
+                double forecast = Double.parseDouble(item.getForecast().replace("%", ""));
+                return actual != forecast;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         @Override
         public Object getItem(int position) {
             return getItemAt(position);
@@ -218,7 +233,10 @@
             TextView publishView = (TextView) ViewFinder.findView(view, R.id.tv_publish);
             TextView nextPublishView = (TextView) ViewFinder.findView(view, R.id.tv_nextpublish);
 
-            actualView.setTextColor(getResources().getColor(R.color.text_color_dark));
+            // A published figure that differs from its forecast is highlighted. The colour is set
+            // on every bind, so a recycled row does not keep the one of its previous entry.
+            actualView.setTextColor(getResources().getColor(
+                    differsFromForecast(getItemAt(position)) ? R.color.primary2 : R.color.text_color_dark));
             titleView.setTextColor(getResources().getColor(R.color.text_color_black));
 
             titleView.setText(getItemAt(position).getTitle());
